The gold exchange test reads the latest toast after each refused exchange, but a refusal that shows no toast at all still passes when an earlier attempt left the same text behind. The test also never checks that, once the balance reloads after a valid exchange, the hint and the exchange limit follow the new balance. Tighten the refusals and cover the limit after reload.

Today the test calls `exchange` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. For "600" and "99999999999" the expected text is the same, "输入的数量大于您现有数量!". The second check is meant to prove that a count larger than `Integer.MAX_VALUE` gets the same refusal rather than failing while it is parsed. It cannot prove that. If the listener swallowed a parse error and showed nothing, the latest toast would still be the one from "600", and the assert would pass. The same gap would hide a silent refusal in any new check placed after another refusal with the same text.

I want each refusal to start from an empty toast history. `ShadowToast.reset()` clears what has been shown so far, and `getTextOfLatestToast()` then returns null if nothing new appears, so the assert fails with a clear mismatch. I could put a reset before each existing pair of lines, but the reset, the exchange and the toast assert always go together. So I fold them into one private helper next to `exchange`, which keeps using `exchange` and its `performClick` assert. The valid "200" exchange still calls `exchange` directly, because it expects no particular toast.

The second part covers what the balance reload should bring with it. Before the exchange the screen shows 500 and the hint reads "提示您当前最多可换取5.00元". After the exchange the test already waits for "300". At 100 gold per yuan, the rate the test's own comment gives, the hint should then read "提示您当前最多可换取3.00元". I wait on that text the same way the test waits on the balance, since it probably refreshes in the same reload. For the limit I use "400", which sits between the two balances. Measured against a stale 500, 400 would be accepted and a second exchange would be recorded. Measured against 300, it must give "输入的数量大于您现有数量!". Because the toasts are cleared first, this check cannot pass on the toast left by "99999999999".

The record check at the end stays as it is: exactly one row reading "200金币兑换2.00元". That now also confirms that the refused 400 was not recorded, so I update its comment to say so. I also update the comment on the large count, which can now honestly claim that a silent failure is caught.

For example, suppose "99999999999" triggers a listener that catches a `NumberFormatException` and returns without a toast. Under the present lines the assert sees the leftover "输入的数量大于您现有数量!" and passes. Under the new lines it sees null and fails. Or suppose the limit still uses 500 after the reload. Under the present lines nothing notices. Under the new lines, "400" produces either no refusal toast or a second record row, and either one fails the test.

@@ -69,6 +69,17 @@
 		assertTrue(gold.findViewById(R.id.postduihuan).performClick());
 	}
 
+	/**
+	 * Clears the toasts shown so far before exchanging, so the assert sees a toast that this
+	 * refused exchange showed itself and not one left over from an earlier attempt with the same
+	 * text. A refusal that shows no toast leaves the latest toast null and fails.
+	 */
+	private static void refused(MyGoldActivity gold, String count, String toast) {
+		ShadowToast.reset();
+		exchange(gold, count);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void goldExchangeRefusesEmptyAndTooMuchThenReloadsAndRecords() {
 		logIn();
@@ -78,19 +89,22 @@
 		// the record checks later (200 gold for 2.00).
 		await(() -> text(screen, R.id.goldnumber).equals("500"));
 		assertEquals("提示您当前最多可换取5.00元", text(screen, R.id.tishi));
-		exchange(gold, "");
-		assertEquals("金币兑换数量不能为空!", ShadowToast.getTextOfLatestToast());
-		exchange(gold, "600");
-		assertEquals("输入的数量大于您现有数量!", ShadowToast.getTextOfLatestToast());
+		refused(gold, "", "金币兑换数量不能为空!");
+		refused(gold, "600", "输入的数量大于您现有数量!");
 		// This count is larger than `Integer.MAX_VALUE`, yet it must give the same "more than you
-		// have" toast as 600 rather than fail while being parsed.
-		exchange(gold, "99999999999");
-		assertEquals("输入的数量大于您现有数量!", ShadowToast.getTextOfLatestToast());
+		// have" toast as 600 rather than fail while being parsed. The toasts are cleared first, so
+		// a parse failure that shows nothing cannot pass on the toast left by 600.
+		refused(gold, "99999999999", "输入的数量大于您现有数量!");
 		exchange(gold, "200");
 		// A valid exchange of 200 from 500 must leave 300 once the balance reloads.
 		await(() -> text(screen, R.id.goldnumber).equals("300"));
-
-		// A record screen built after the exchange must list exactly that one exchange.
+		// The hint and the limit must follow the reloaded balance: 400 fits the old 500 but is
+		// more than the 300 left.
+		await(() -> text(screen, R.id.tishi).equals("提示您当前最多可换取3.00元"));
+		refused(gold, "400", "输入的数量大于您现有数量!");
+
+		// A record screen built after the exchange must list exactly that one exchange, so the
+		// refused 400 is not recorded.
 		ListView records = rows(Robolectric.setupActivity(GoldRecordActivity.class), R.id.jllistview, 1);
 		assertEquals("200金币兑换2.00元", text(row(records, 0), R.id.content));
 	}
